On a favorite route, the edit-favorite button is set up even when the destination matches neither the home nor the work favorite, leaving an edit action with nothing behind it. Offer that button only when there is a favorite to edit.

The more-options row takes the type of the route's destination, asks getFavorite for the matching favorite and hands the result straight to btnEditFavorite.initWithFavorite. The comment on getFavorite says that any type other than FAVORITE_HOME or FAVORITE_WORK yields null, and that this null goes to the edit button as is. So the row sets up an edit action without a favorite to act on. What the button does with a null has to be checked in its own class, but an edit entry for nothing is no use to the driver in either case.

I decide on the looked-up favorite and not on the destination type. A type check would cover the unmatched types, but it would miss a home or work destination whose favorite the lookup does not find, which is probably possible once a favorite has been deleted. Testing the result covers both with one condition. I also prefer hiding the button here to teaching it to cope with null, because this row is what knows whether editing makes sense. The button sits in a view row, so setVisibility should be available on it as on any Android view.

With a FAVORITE_HOME destination and a stored home favorite, the present code initialises the button with that favorite; the new code does the same and also sets it VISIBLE. With a destination of some other type, the favorite is null: today initWithFavorite(null) is called, afterwards the button is GONE and initWithFavorite is not called at all. Setting VISIBLE explicitly matters if the row is ever filled again after the button was hidden.

A null type still throws at the switch, and I leave that alone. The comment on getFavorite has to change, since null no longer reaches the button. The call to setDividerMarginLeftForLastMoreButton should come after the visibility is settled, so the divider can take a hidden button into account. A test should pin down the matched case, with the button visible and given the right favorite, and the unmatched case, with it gone and never initialised.

@@ -29,7 +29,7 @@
   protected void createMoreOptionButtons() {
     GeoModel destination = routeManager.getRouteObject().getDestination();
     Favorite favorite = getFavorite(destination.getType());
-    btnEditFavorite.initWithFavorite(favorite);
+    initEditFavoriteButton(favorite);
     btnNavigateToHere.useRouteManagerCreateRouteIntent();
     btnShare.initMoreShareButton(destination);
     if (AccountManager_.getInstance_(getContext()).isUserLoggedIn()) {
@@ -46,8 +46,21 @@
   }
 
   /**
+   * Shows the edit button for the given favorite. Without a favorite there is nothing to edit, so
+   * the button is hidden and not initialised.
+   */
+  private void initEditFavoriteButton(Favorite favorite) {
+    if (favorite != null) {
+      btnEditFavorite.setVisibility(VISIBLE);
+      btnEditFavorite.initWithFavorite(favorite);
+    } else {
+      btnEditFavorite.setVisibility(GONE);
+    }
+  }
+
+  /**
    * Maps FAVORITE_HOME to the HOME favorite and FAVORITE_WORK to WORK. Any other type yields null,
-   * which is passed to the edit button as is, and a null type throws at the switch.
+   * for which the edit button is hidden, and a null type throws at the switch.
    */
   private Favorite getFavorite(de.tellero.carnet.app.main.search.model.GeoModel.GeoModelType type) {
     Favorite favorite = null;
